On the home screen, five entries lead to the function select screen, and each has its own stored unlock. Nothing on the screen shows which of them still need unlocking, so the user learns it only when the unlock dialog appears after a tap. Mark the entries that would currently ask for an unlock with a small visible sign. The sign should be gone when the user returns after unlocking an entry, and no entry should carry it while the unlock step is switched off. What a tap does must stay the same.

The home screen wires five function entries, with types 13, 10, 4, 12 and 3. Each one runs loadInter, then checkLogin, then toFunctionalDisplayActivity with its type. That method is where the unlock state matters: while both BasisTask switches are on, it reads the long stored under "home_func_unlock_" plus the type, and any positive value skips the dialog. All of this happens after the tap.

So the information the user needs is available early but is used late. Both switches and the stored value can be read at any time, yet nothing in the wiring of the entries looks at them. An unlocked entry and a locked one are therefore presented alike, and the user can pass through loadInter and checkLogin before learning that this entry wants an unlock as well.

I want a sign on each entry that depends on exactly the state the tap will depend on. The sign is a small red dot in the top right corner, because the entries are one RelativeLayout and four ImageViews, and a dot works on both. Dimming the whole entry through its alpha would need less code, but a dimmed entry reads as disabled, and these entries are still meant to be tapped.

The dot goes into the entry's ViewOverlay. This needs no new view in the layout resource and no wrapper around the ImageViews, and it leaves measurement and touch handling of the entries alone. A View foreground with a gravity would be another way, but on plain views it needs API level 23, and I would have to check the minimum level first. The overlay has been available since level 18.

The five click blocks are the same chain with a different id and type, as the comment above the image entries already says. Registering a dot inside each block would mean five more copies of the same code. I prefer one function, bindFunctionEntry, that takes the id and the type, attaches the listener and creates the dot. An entry then cannot get a listener for one type and a dot for another. The order of loadInter, checkLogin and toFunctionalDisplayActivity is kept as it is, together with the comment that explains it.

That function looks the entry up as a plain View. ClickUtils.doubleClick is already handed both a RelativeLayout and ImageViews, so its first parameter is probably View, and the compiler will confirm that. The RelativeLayout import serves only the type 13 lookup, so it goes away with that lookup.

Position needs some care. When the entries are wired, they have probably not been laid out yet, so their width is still 0. I therefore set the bounds of the dot from a layout change listener, which also covers an entry whose size changes later. On a screen with density 3, the 8 dp dot is 24 pixels wide and its 4 dp margin is 12 pixels. For an entry 300 pixels wide, the bounds become left 264, top 12, right 288 and bottom 36.

Visibility is separate from position. Each dot starts with alpha 0 and is kept in a map keyed by type. updateUnlockDots walks the map and sets alpha to 255 or 0, depending on isUnlockPending. That function returns true only if both BasisTask switches are on and the stored long is not positive. This is the opposite of the condition under which a tap goes straight on.

Two inputs show the difference. Suppose both switches are on, type 4 has a stored timestamp and type 10 has nothing stored, so that getLong presumably returns 0. Under the present lines both entries look the same, and only a tap tells them apart. Under the new lines type 4 gets alpha 0 and type 10 gets alpha 255, so only the second one carries a dot. If either switch is turned off, both get alpha 0 at the next refresh.

The refresh belongs in onResume. The timestamp is saved before the function screen opens, so coming back from that screen resumes the fragment and the new value is read then. The call sits ahead of the "isFirst4" check, because that block runs only on the first resume after the views are set up, while the dots have to follow every resume. If a switch changes while the home screen stays in front, the dot is out of date until the next resume, but the tap still decides from the live values.

I considered having toFunctionalDisplayActivity call isUnlockPending itself, which would leave one copy of the condition. I am leaving the decision there untouched, since it controls what opens, and this feature should only display state. The price is that two places read the same switches and the same key. A short comment beside the existing read says that they have to change together.

If the view is created again, the wiring runs again, and each type's entry in the map is replaced by the dot for the new view. A dot from an old view is then no longer updated. The map is created with the fragment and needs no argument, so MainActivity can go on constructing HomeFragment without parameters.

One limit remains: the dot is purely visual, so a screen reader does not announce it. A spoken description would need a wording, and probably a string resource, that goes beyond this file. Since the dialog still appears after a tap, such a user is no worse off than today.

A test should set the stored values first, resume the fragment, and draw an entry into a bitmap to look at the pixel in the centre of the dot. With both switches on, the pixel should be red for a type without a timestamp and show the entry's own content for a type with one. Storing a timestamp and resuming again should clear the dot, and turning a switch off should clear all five. It is also worth pinning that each of the five ids still leads to its own type, because that mapping now stands in five short calls.

@@ -6,15 +6,18 @@
  * SpecialEffectDialog first. The dialog's sure path goes through toNext with the video flag, where
  * loadFull must call back before the timestamp is saved and the screen opens. The "isFirst4"
  * preference links initJkView and onResume so that the native ad container is filled once after
- * the views are set up.
+ * the views are set up. Each of the five function entries also carries a small dot while a tap on
+ * it would show the unlock dialog, and onResume brings these dots up to date.
  */
 package com.bramerel.app.home
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import com.androidx.basis.BasisTask
 import com.cq.camera.rzxj.R
@@ -40,6 +43,9 @@
 
     private var useSpecialEffectDialog: SpecialEffectDialog? = null
 
+    // The dot of each function entry, keyed by the type that the entry passes along.
+    private val unlockDots = HashMap<Int, GradientDrawable>()
+
     override fun setJkLayoutResId(): Int = R.layout.jkwmv_xxpv_wddkh
 
     override fun initJkView() {
@@ -81,70 +87,12 @@
             })
         }
 
-        with(requireView().findViewById<RelativeLayout>(R.id.myxd_kyqg_ancjxet)) {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    // Order matters: checkLogin runs inside the loadInter callback, and
-                    // toFunctionalDisplayActivity runs only inside the checkLogin callback, so
-                    // type 13 reaches it only after both have called back.
-                    requireActivity().loadInter {
-                        requireActivity().checkLogin {
-                            toFunctionalDisplayActivity(13)
-                        }
-                    }
-                }
-            })
-        }
-
-        // This is the same chain as above, and the image entries differ only in the type they pass
-        // along (10, 4, 12, 3).
-        with(requireView().findViewById<ImageView>(R.id.tvcqcum_ektcyw)) {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    requireActivity().loadInter {
-                        requireActivity().checkLogin {
-                            toFunctionalDisplayActivity(10)
-                        }
-                    }
-                }
-            })
-        }
-
-        with(requireView().findViewById<ImageView>(R.id.txkybm_ptku_jfbhfau)) {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    requireActivity().loadInter {
-                        requireActivity().checkLogin {
-                            toFunctionalDisplayActivity(4)
-                        }
-                    }
-                }
-            })
-        }
-
-        with(requireView().findViewById<ImageView>(R.id.wigez_yvlq)) {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    requireActivity().loadInter {
-                        requireActivity().checkLogin {
-                            toFunctionalDisplayActivity(12)
-                        }
-                    }
-                }
-            })
-        }
-
-        with(requireView().findViewById<ImageView>(R.id.ohyxbv_eyyxuas)) {
-            ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
-                override fun onEventClick() {
-                    requireActivity().loadInter {
-                        requireActivity().checkLogin {
-                            toFunctionalDisplayActivity(3)
-                        }
-                    }
-                }
-            })
-        }
+        // The function entries share one tap chain and differ only in the type they pass along.
+        bindFunctionEntry(R.id.myxd_kyqg_ancjxet, 13)
+        bindFunctionEntry(R.id.tvcqcum_ektcyw, 10)
+        bindFunctionEntry(R.id.txkybm_ptku_jfbhfau, 4)
+        bindFunctionEntry(R.id.wigez_yvlq, 12)
+        bindFunctionEntry(R.id.ohyxbv_eyyxuas, 3)
 
         with(requireView().findViewById<ImageView>(R.id.nnuckt_ckqmfld_zitczyn)) {
             ClickUtils.doubleClick(this, object : ClickUtils.OnEvent {
@@ -198,6 +146,41 @@
 
     }
 
+
+    // Attaches the tap chain to one function entry and gives the entry its dot, which stays
+    // invisible until updateUnlockDots runs.
+    private fun bindFunctionEntry(entryId: Int, type: Int) {
+        val entry = requireView().findViewById<View>(entryId)
+        ClickUtils.doubleClick(entry, object : ClickUtils.OnEvent {
+            override fun onEventClick() {
+                // Order matters: checkLogin runs inside the loadInter callback, and
+                // toFunctionalDisplayActivity runs only inside the checkLogin callback, so
+                // the type reaches it only after both have called back.
+                requireActivity().loadInter {
+                    requireActivity().checkLogin {
+                        toFunctionalDisplayActivity(type)
+                    }
+                }
+            }
+        })
+
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val margin = (4 * density).toInt()
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            alpha = 0
+        }
+        // The entry has no width before its first layout pass, so the dot is placed in the top
+        // right corner from here, and again whenever the entry is laid out anew.
+        entry.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            dot.setBounds(view.width - margin - size, margin, view.width - margin, margin + size)
+        }
+        // The overlay draws above the entry without changing its size or its touch handling.
+        entry.overlay.add(dot)
+        unlockDots[type] = dot
+    }
 
     // Opens the function screen directly once unlocked, otherwise offers the unlock dialog first.
     private fun toFunctionalDisplayActivity(type: Int) {
@@ -205,6 +188,8 @@
         // screen opens directly.
         if (BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff()) {
 
+            // isUnlockPending reads the same switches and the same key for the dots, so the two
+            // have to change together.
             // Any positive stored value counts as unlocked, whatever its age. For example, once
             // type 4 has been unlocked, a later tap on that entry calls toNext(4, false) and skips
             // the dialog.
@@ -276,8 +261,25 @@
         }
     }
 
+    // Shows the dot on every function entry that would ask for an unlock and hides the others.
+    private fun updateUnlockDots() {
+        for ((type, dot) in unlockDots) {
+            dot.alpha = if (isUnlockPending(type)) 255 else 0
+        }
+    }
+
+    // True when a tap on the entry of this type would lead to the unlock dialog. This is used for
+    // display only, and toFunctionalDisplayActivity makes its own decision on each tap.
+    private fun isUnlockPending(type: Int): Boolean {
+        return BasisTask.isTotalWOnoff() && BasisTask.isInsideLOnoff() &&
+                SpUtils2.getLong("home_func_unlock_$type") <= 0
+    }
+
     override fun onResume() {
         super.onResume()
+        // Runs on every resume, so an entry unlocked a moment ago loses its dot when the user
+        // comes back from the function screen.
+        updateUnlockDots()
         // The native ad is loaded only on the first resume after initJkView.
         if (SpUtils2.getBoolean("isFirst4")) {
             SpUtils2.set("isFirst4", false)
